Once a rubberband drag has started there is no way to back out of it. Whatever rectangle is on screen when the left button comes up is handed to the component's setBounds, even if the user has changed their mind halfway. Turning the rubberband inactive during a drag also leaves the XOR outline on the component. A user should be able to abort a drag by pressing Escape or by pressing another mouse button. Code should be able to abort one too. Aborting must erase the outline and leave the component's bounds untouched.

Today the mouse adapter decides everything from two facts: whether the rubberband is active and whether the left button is involved. mousePressed records the anchor, mouseDragged calls stretch with isDragging true, and mouseReleased calls stretch with isDragging false. It then passes getBounds() to _Component.setBounds whenever the rectangle has a positive width and height. Nothing tracks whether a drag is actually in progress, so there is no state a cancel could clear. Once the press has happened, the release always commits.

Take an example. The user presses at (10,10), drags to (60,40), regrets it, and presses Escape. Nothing listens for keys, so the outline stays. On release at (60,40), stretch erases the outline and setBounds receives the rectangle (10,10,50,30). The only way to avoid that is to drag back onto the anchor until the width or height is zero. Few users would think of that.

A second gap follows from the same missing state. setActive(false) only flips _isActive. If it is called mid-drag, the next drag and release events are ignored, and the XOR outline drawn by the last drawNext is never erased. It stays on screen until the component repaints.

I want an explicit notion of "a drag is in progress", held in a new _isStretching flag. It is set in mousePressed when a left press starts a rubberband, and cleared either by the committing release or by a cancel. mouseDragged and mouseReleased then depend on that flag rather than on _isActive. A release that has no matching press, or that follows a cancel, does nothing. One consequence changes behaviour slightly: if setActive(true) is called while the button is already down, the following release no longer commits a rectangle built from a stale anchor. I consider that a fix rather than a loss.

Erasing must reuse the XOR logic that already exists rather than duplicate it. Calling stretch(_Stretched, false) does exactly the right thing. It moves the current _Stretched into _Last, keeps _Stretched where it is, and then, unless _Last equals the anchor, calls drawLast. In the subclass drawLast draws lastBounds(), which is now the same rectangle that drawNext painted last. Drawing it again in XOR mode removes it. Because isDragging is false, nothing new is drawn. After that I reset _Stretched and _Last to the anchor, so getBounds() and lastBounds() report an empty rectangle instead of the abandoned one. In the example above, cancelling redraws (10,10,50,30) once to erase it, and getBounds() afterwards gives (10,10,0,0).

The cancel is a public method, so an application can abort a drag from its own code, for example from a toolbar action. setActive(false) calls it before clearing _isActive, which fixes the leftover outline. setComponent calls it before detaching from the old component. The erase must happen on the component the outline was drawn on, so it has to come while _Component still points there. cancel returns at once when no drag is in progress. That makes all three call sites harmless in the common case, and the first setComponent, where _Component is still null, never reaches it because it sits inside the existing null check. A small isStretching() accessor lets callers ask whether there is anything to cancel.

For the user-facing triggers I add a KeyAdapter that reacts to VK_ESCAPE only while a drag is in progress, and consumes the event so other key handling does not also treat that Escape as its own. It is registered and removed alongside the mouse listeners in setComponent. Key events only reach a component that has focus, so mousePressed calls requestFocusInWindow when a drag starts. That is the one side effect outside the rubberband a caller might notice: starting a drag now moves keyboard focus to the component. For components that are not focusable the request simply fails, Escape will not arrive, and the mouse route still works.

The mouse route is a press of any other button during the drag. I test that with e.getButton() != MouseEvent.BUTTON1 rather than with SwingUtilities.isLeftMouseButton. On current JDKs isLeftMouseButton also looks at the extended modifiers, and a right press while the left button is held carries BUTTON1_DOWN_MASK. It would report true and could restart the anchor. getButton names the button that changed, which is what I need. After a cancel the left button is typically still held. The drags that follow still pass isLeftMouseButton, but the cleared flag ignores them, and the eventual left release does nothing.

An alternative would be to cancel whenever the pointer leaves the component, via mouseExited. But dragging slightly outside and coming back is a normal gesture, and the drag events keep arriving while the button is held. That would make the tool feel fragile, so I leave exits alone. Another option would be to make Escape merely suppress the setBounds while leaving the outline until release. That is half a cancel, though: the user would see a rectangle they have already discarded.

I have to make sure existing behaviour survives for the subclass that draws rectangles. drawNext and drawLast keep their signatures, and getBounds and lastBounds keep their meaning during a drag. A plain press, drag and release without any cancel still calls stretch the same way and still hands the same rectangle to setBounds under the same positive-size condition. The class comment says a release hands the rectangle to setBounds, so I extend it to mention the new ways of aborting.

A test should pin down the following. A press, drag and release sequence still calls setBounds with the dragged rectangle. The same sequence with an Escape key event before the release, or a right-button press, does not call setBounds, and getBounds() afterwards has zero width and height. cancel() with no drag in progress does nothing. setActive(false) mid-drag leaves isStretching() false. A subclass that counts drawLast calls can check that exactly one erase happens on cancel after a drag beyond the anchor, and none when the pointer never left the anchor.

@@ -5,13 +5,17 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import javax.swing.SwingUtilities;
 
 /**
  * Draws a shape in XOR mode while the left button drags over its component. On release the
- * dragged rectangle is handed to the component's setBounds(Rectangle).
+ * dragged rectangle is handed to the component's setBounds(Rectangle). A drag in progress can be
+ * aborted with Escape, by pressing another mouse button or by calling cancel(); the shape is then
+ * erased and setBounds is not called.
  */
 public abstract class Rubberband {
 	private Component _Component = null;
@@ -19,22 +23,37 @@
 	private Point _Anchor = new Point();
 	private Point _Stretched = new Point();
 	private Point _Last = new Point();
+	private boolean _isStretching = false;
+
+	private KeyAdapter _KeyAdapter = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			if (_isStretching && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				cancel();
+				e.consume();
+			}
+		}
+	};
 
 	private MouseAdapter _MouseAdapter = new MouseAdapter() {
 		public void mousePressed(MouseEvent e) {
-			if (_isActive && SwingUtilities.isLeftMouseButton(e)) {
+			if (_isStretching && e.getButton() != MouseEvent.BUTTON1) {
+				cancel();
+			} else if (_isActive && SwingUtilities.isLeftMouseButton(e)) {
 				_Anchor = e.getPoint();
 				_Stretched = e.getPoint();
 				_Last = e.getPoint();
+				_isStretching = true;
+				_Component.requestFocusInWindow();
 			}
 		}
 		public void mouseDragged(MouseEvent e) {
-			if (_isActive && SwingUtilities.isLeftMouseButton(e)) {
+			if (_isStretching && SwingUtilities.isLeftMouseButton(e)) {
 				stretch(e.getPoint(), true);
 			}
 		}
 		public void mouseReleased(MouseEvent e) {
-			if (_isActive && SwingUtilities.isLeftMouseButton(e)) {
+			if (_isStretching && SwingUtilities.isLeftMouseButton(e)) {
+				_isStretching = false;
 				stretch(e.getPoint(), false);
 				Rectangle r = getBounds();
 				if (r.width > 0 && r.height > 0) {
@@ -56,17 +75,44 @@
 	public abstract void drawNext(Graphics graphics);
 
 	public void setActive(boolean b) {
+		if (!b) {
+			cancel();
+		}
 		_isActive = b;
 	}
 
 	public void setComponent(Component component) {
 		if (_Component != null) {
+			cancel();
 			_Component.removeMouseListener(_MouseAdapter);
 			_Component.removeMouseMotionListener(_MouseAdapter);
+			_Component.removeKeyListener(_KeyAdapter);
 		}
 		_Component = component;
 		_Component.addMouseListener(_MouseAdapter);
 		_Component.addMouseMotionListener(_MouseAdapter);
+		_Component.addKeyListener(_KeyAdapter);
+	}
+
+	/**
+	 * True between the press that starts a drag and the release or cancel that ends it.
+	 */
+	public boolean isStretching() {
+		return _isStretching;
+	}
+
+	/**
+	 * Erases the shape of a drag in progress and drops it, so that the component's bounds stay as
+	 * they are. Does nothing when no drag is in progress.
+	 */
+	public void cancel() {
+		if (!_isStretching) {
+			return;
+		}
+		_isStretching = false;
+		stretch(_Stretched, false);
+		_Stretched = _Anchor;
+		_Last = _Anchor;
 	}
 
 	/**
